In an exported session sheet, every stored value gets its own row. Each row repeats the player's name and number, and all rows look the same. When a participant has several repetitions, you cannot tell by eye where one result stops and the next begins. This is worst when two results in a row belong to the same player.

The rows of consecutive results should alternate between white and light grey so each result reads as one block. The first result stays white, and error cells keep their red bold text. The header rows and column titles should not change.

Today the result loop starts at rowStart 5 and increments it before each write, so values fill rows 6 onward with no gaps. Inside one result, each ResultValues gets a row with the profile name in column 0 and the participant id in column 1. The value columns follow from column 2, and the last column holds the repetition number, optionally with the time. The name and id labels get no cell format at all. The value cells and the repetition cell all use cf_center, and an error value uses cf_center_bold_red on a merged cell. So nothing in the output marks where one result's block of rows ends. indexResultValues restarts at 1 for each result, and that is the only hint, which the reader has to find in the last column.

The workbook already builds grey formats: cf_grey, cf_right_grey and cf_right_bold_grey, all with Colour.GRAY_25 as background. None of them is used on any cell. That suggests shading was intended, and it gives me the colour to match. I want alternate bands per result rather than per row. Per-row striping would not show result boundaries, which is the whole point, because a result with three values would just look like three stripes.

The counter has to move only for results that actually write rows. The loop already skips results whose resultsValues list is empty: no row is written and no profile lookup happens. If I toggled the band at the top of the for loop, an empty result would flip the colour without producing rows. Two visible results would then both come out white or both grey, and the banding would stop working exactly where it matters. So I keep an int indexResult next to rowStart, outside the loop, and read and increment it only inside the resultsValues.size() > 0 branch. greyBand is true when indexResult is odd before the increment. The first visible result is therefore white, the second grey, the third white, and so on.

For the cells I need two new formats. One is a centred grey format to replace cf_center in grey bands. The other is a red bold grey format to replace cf_center_bold_red. The red one is built from the same wfontStatus font, which jxl lets formats share, just as every bold format already shares the bold font. For the name and id cells I reuse cf_grey as it stands. Those labels carry no format today, so in white bands I leave them untouched. White rows then come out exactly as they do now, and only the grey rows gain a format.

Per result, I pick cf_row_center and cf_row_error once, right after deciding greyBand. I then pass them to the four setCellFormat calls in the row loop: the error label, the value labels, and both repetition-number labels, the one with a date and the one without. Choosing once per result keeps the ternary out of the inner loops. It also guarantees that every cell of a result's rows takes the same band.

The new setters go into the existing STYLES try block after cf_center_bold_red.setAlignment, and they follow the pattern already there. That block catches WriteException and carries on with whatever formats are set so far. If an earlier setter throws, the grey formats may lack their background, and banding then silently degrades to white. That matches how the other formats already behave on failure, so I accept it rather than adding separate handling.

Take a session whose results are R1 with three values, R2 with none, and R3 with two, on a test with three value columns. Today rows 6 to 8 hold R1 and rows 9 to 10 hold R3, all with default or cf_center formatting. With the change, R1 gets indexResult 0, so greyBand is false and rows 6 to 8 look as they do now. R2 skips the branch and leaves the counter at 1. R3 gets greyBand true, so rows 9 to 10 have grey name and id cells, grey centred values in columns 2 to 4, and a grey repetition cell in column 5. The row positions, texts and repetition numbers are all unchanged.

A second case is an error value inside a grey result. The first pass merges columns 2 to 4 of that row and writes the result_Error label there. With the change, that label gets the grey red bold format. The merged cell takes the top-left cell's format, so the whole span shows red bold text on grey and stays inside the band. In a white result the error cell uses cf_center_bold_red exactly as before.

Other parts stay the same. The header rows 0 to 3 and the column titles on row 5 keep their formats, and the row indexing keeps its rowStart arithmetic. The column autosizing still covers columns 0 to 9. Columns beyond the passage column stay unshaded, so the grey band ends at the last written column. Callers still get the same return value, and the file name and sheet naming are untouched.

I also considered alternating on a change of participant id instead of on each result. That would keep two results of the same participant in one colour, which loses the distinction the task asks for. Plain counting of written results is simpler and always marks a boundary.

A test should export a session whose results have values, no values, and an error value. It should then check, by reading the cell formats back, that the first visible result's rows keep their previous formats and that the next visible result's rows carry a GRAY_25 background in every written column. The empty result must not shift the alternation. The error cell in a grey band should keep its red bold font.

@@ -125,6 +125,10 @@
                                                         Colour.RED);
             // Red bold Arial 10, used only for the merged error cell of a result value.
             WritableCellFormat cf_center_bold_red = new WritableCellFormat(wfontStatus);
+            // Grey variants of the value and error formats, used on the rows of every second
+            // result so consecutive results stand apart.
+            WritableCellFormat cf_center_grey = new WritableCellFormat();
+            WritableCellFormat cf_center_bold_red_grey = new WritableCellFormat(wfontStatus);
 
             //******************** STYLES ********************
             try {
@@ -152,6 +156,10 @@
                 cf_center_vertical_bold.setAlignment(Alignment.CENTRE);
 
                 cf_center_bold_red.setAlignment(Alignment.CENTRE);
+                cf_center_grey.setAlignment(Alignment.CENTRE);
+                cf_center_grey.setBackground(Colour.GRAY_25);
+                cf_center_bold_red_grey.setAlignment(Alignment.CENTRE);
+                cf_center_bold_red_grey.setBackground(Colour.GRAY_25);
             } catch (WriteException e) {
                 e.printStackTrace();
             }
@@ -267,6 +275,8 @@
                     // first value goes to row 6 and rows run on across every result of the session
                     // with no gaps.
                     int rowStart = 5;
+                    // Counts the results that write rows, to alternate their shading.
+                    int indexResult = 0;
                     //Values Test
                     for (Result r : ResultBDD.getResultsWithIDTest(test.getId())) {
 
@@ -280,6 +290,14 @@
                         // A result with no stored values writes no row and skips the profile
                         // lookup.
                         if (resultsValues.size() > 0) {
+
+                            // Results that write rows alternate between white and grey, starting
+                            // with white; a result without values does not move the alternation.
+                            boolean greyBand = indexResult % 2 == 1;
+                            indexResult++;
+                            WritableCellFormat cf_row_center = greyBand ? cf_center_grey : cf_center;
+                            WritableCellFormat cf_row_error =
+                                    greyBand ? cf_center_bold_red_grey : cf_center_bold_red;
 
                             Profile profile = ProfileBDD.getProfileWithID(
                                     String.valueOf(r.getIdProfile()));
@@ -301,6 +319,11 @@
                                 Label nomPlayer = new Label(0, rowStart, s_name);
                                 Label idPlayer = new Label(1, rowStart,
                                                            String.valueOf(r.getIdParticipant()));
+                                // White rows keep the default format of the name and id cells.
+                                if (greyBand) {
+                                    nomPlayer.setCellFormat(cf_grey);
+                                    idPlayer.setCellFormat(cf_grey);
+                                }
 
                                 //Nom
                                 sheet.addCell(nomPlayer);
@@ -320,7 +343,7 @@
                                                 info_test.getNbValue() + columsStart - 1, rowStart);
                                         Label l_values_error = new Label(
                                                 columsStart, rowStart, XML.getString("result_Error"));
-                                        l_values_error.setCellFormat(cf_center_bold_red);
+                                        l_values_error.setCellFormat(cf_row_error);
                                         sheet.addCell(l_values_error);
                                     } else if (!rv.isError()) {
                                         // A valid value fills column i with the i-th entry of
@@ -330,7 +353,7 @@
                                                 String.valueOf(
                                                         info_test.localizedValues(
                                                                 rv, r).get(i)));
-                                        l_values.setCellFormat(cf_center);
+                                        l_values.setCellFormat(cf_row_center);
                                         sheet.addCell(l_values);
                                     }
 
@@ -347,7 +370,7 @@
                                     Label nbMesure = new Label(
                                             columsStart, rowStart,
                                             String.valueOf(indexResultValues));
-                                    nbMesure.setCellFormat(cf_center);
+                                    nbMesure.setCellFormat(cf_row_center);
                                     sheet.addCell(nbMesure);
                                 } else {
                                     Date rv_date = new Date(rv.getDate());
@@ -376,7 +399,7 @@
                                                                String.valueOf(indexResultValues)
                                                                        + " (" + rv_s_heure + ":"
                                                                        + rv_s_minutes + ")");
-                                    nbMesure.setCellFormat(cf_center);
+                                    nbMesure.setCellFormat(cf_row_center);
                                     sheet.addCell(nbMesure);
                                 }
                             }
